The password check only says whether a password is valid. When "password1" is rejected, a screen cannot learn that an uppercase letter is the only thing missing. It can show one general error, or repeat the rules itself and risk disagreeing with the validator.

Let a screen find out which requirements the current password still fails, both on demand and as the user types, without repeated notifications while the answer stays the same. A screen that starts listening should get the current state immediately. What counts as a valid password, and everything existing callers get today, must stay as it is.

`isValidText` answers one question with one Boolean. It returns false for a null text, then for a text shorter than eight characters, and then for a missing digit, uppercase letter or lowercase letter, in that order. Each exit knows exactly which rule failed, but that knowledge is lost in a bare `return false`. Nothing further down can recover it, and the validator holds a single `errorMessage` for every kind of failure.

So the need comes from the shape of the method, not from a wrong result. A screen that wants a checklist under the field would have to write the four rules again. Its copy could then drift away from the validator, so that every item looks satisfied while the password is still refused. The rules should therefore become values that the validator can report, and validity should be derived from them.

I turn the four rules into a nested enum, `Requirement`, with the constants `LENGTH`, `DIGIT`, `UPPERCASE` and `LOWERCASE`, each carrying its own predicate. `unmetRequirements` filters out the constants that a text satisfies and returns the rest as a set. `isValidText` then becomes a null check followed by a test that this set is empty. Because both answers come from the same predicates, validity and the reported list cannot disagree about a given text.

A smaller step would be to return the first failing rule from the existing sequence of checks. That suits a single message but not a checklist: for "abc" it would report only the length, and the user would learn about the digit and the uppercase letter later. More specific error texts inside the validator would need new string resources and would fix the wording for every screen. Reporting constants leaves wording and layout to the screen.

The set of accepted passwords must not move. The character predicates are still `isDigit`, `isUpperCase` and `isLowerCase`, and the length bound is still eight, inclusive. The only difference in evaluation is that all four rules now run even when the text is too short, whereas the present method stops at the first failure. For text of password length that cost is negligible, and a complete answer requires it.

Take "password1". Today it passes the length and digit checks, `hasUpperCase` stays false, and the caller receives false and nothing else. With the new lines `isValidText` still returns false, and `unmetRequirements("password1")` gives a set holding only `UPPERCASE`. For "abc" the validity is again false in both versions, and the new set holds `LENGTH`, `DIGIT` and `UPPERCASE`. For "Passw0rd" validity is true before and after, and the set is empty.

For updates while typing, I add a settable property, `onRequirementsChanged`, rather than a constructor parameter. One caller passes its validity callback as a trailing lambda after two positional arguments. A new function parameter at the end of the constructor would capture that lambda, and one placed before the end could break a caller that passes every argument by position. A property avoids both problems, and a screen that never assigns it sees no difference, since `reportRequirements` returns immediately when there is no listener.

Assigning the listener reports the current state at once. The field may already hold text when a screen attaches, and one activity does check `isValid()` right after constructing its validator. Without an initial report, a checklist would stay blank or wrong until the first keystroke. The setter also clears `reportedRequirements`, so a replacement listener receives the state even if its predecessor was already told the same thing.

After that, the listener is called only when the set changes. Going from "password1" to "password12" leaves `UPPERCASE` as the only unmet requirement, so nothing is sent; typing a capital letter next sends an empty set. `reportedRequirements` is updated before the listener runs. If a listener changes the field's text, the nested report therefore compares against the latest set instead of sending the same one again.

In `afterTextChanged` the report goes directly before `callback?.invoke(isValid())`. A screen that uses both then already has the current requirements when the validity callback arrives, and that callback remains the last step. Both read the content of the field, trimmed, and I move that expression from `isValid` into `currentText` so that they share it. Trimming matters at the boundary: "Passw0r" followed by a space has seven characters once trimmed, so `LENGTH` is reported as unmet for the field. Text passed explicitly to `isValidText` or `unmetRequirements` is judged exactly as given, which is how `isValidText` behaves now.

The number eight also stands in the condition that guards `updateVisibility()` in `afterTextChanged`. I replace it with `Requirement.LENGTH.isMetBy(str)`, which gives the same result and keeps the minimum length in a single place. Otherwise, someone raising the minimum could change the rule and leave the guard behind. The comment above the condition still names the right bound. Two other comments need attention: the file header should mention the new report, and the one on `isValidText` says that each rule scans the whole string, which stops being true because `any` ends at the first match.

Tests should pin down the sets for the empty string (all four requirements), "abc", "password1" and "Passw0rd", and should check that `isValidText` is true exactly when the set is empty, with null still invalid. For the listener, they should cover the immediate report on assignment, the silence between "password1" and "password12", a fresh report when the listener is replaced, and the requirements arriving before the validity callback. A test with only a trailing lambda should confirm that it still receives validity values. One thing still has to be checked: the superclass probably does not declare members with the new names, since a clash would show up as a compile error.

@@ -3,7 +3,8 @@
  * with a digit, an uppercase letter and a lowercase letter. On each edit, afterTextChanged checks
  * the trimmed text and passes the result to setValid. It also manages a success helper text on the
  * enclosing TextInputLayout, showing it once the text reaches eight characters and is valid, and
- * removing it when the text turns invalid. Finally it passes the current validity to callback.
+ * removing it when the text turns invalid. It then reports the requirements still unmet, if they
+ * changed, to onRequirementsChanged. Finally it passes the current validity to callback.
  */
 package com.dranetor.app.ui.kyc
 
@@ -19,32 +20,22 @@
                         private val helperView: View? = null,
                         onValidityChanged: ((Boolean) -> Unit)? = null) : TextValidator(editText, backgroundEnabled, onValidityChanged) {
 
+    /** The rules a password must meet, in the order in which they are reported. */
+    enum class Requirement(private val rule: (String) -> Boolean) {
+        LENGTH({ it.length >= 8 }),
+        DIGIT({ text -> text.any { it.isDigit() } }),
+        UPPERCASE({ text -> text.any { it.isUpperCase() } }),
+        LOWERCASE({ text -> text.any { it.isLowerCase() } });
+
+        fun isMetBy(text: String): Boolean = rule(text)
+    }
+
     /**
-     * Each rule scans the whole string; "Passw0rd" passes, while "password1" fails for lacking an
-     * uppercase letter.
+     * Valid means that no requirement is unmet; "Passw0rd" passes, while "password1" fails for
+     * lacking an uppercase letter.
      */
     override fun isValidText(text: String?): Boolean {
-        if (text == null) return false
-        if (text.length < 8) return false
-
-        var hasDigit = false
-        text.forEach {
-            if (it.isDigit()) hasDigit = true
-        }
-        if (!hasDigit) return false
-
-        var hasUpperCase = false
-        text.forEach {
-            if (it.isUpperCase()) hasUpperCase= true
-        }
-        if (!hasUpperCase) return false
-
-        var hasLowCase = false
-        text.forEach {
-            if (it.isLowerCase()) hasLowCase= true
-        }
-        if (!hasLowCase) return false
-        return true
+        return text != null && unmetRequirements(text).isEmpty()
     }
 
     override fun setValid(valid: Boolean) {
@@ -52,13 +43,25 @@
     }
 
     private var passwordValid = false
+    private var reportedRequirements: Set<Requirement>? = null
+
+    /**
+     * Receives the requirements that the trimmed text fails, an empty set once it is valid. Called
+     * once when assigned and then after each edit that changes the set.
+     */
+    var onRequirementsChanged: ((Set<Requirement>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRequirements = null
+            reportRequirements()
+        }
 
     /**
      * Recomputes from the edit text's trimmed content rather than relying on the last setValid
      * call.
      */
     override fun isValid(): Boolean {
-        val text = getEditText().text.toString().trim()
+        val text = currentText()
         passwordValid = isValidText(text)
         return passwordValid
     }
@@ -75,7 +78,7 @@
             }
         }
         // Below eight characters, this method leaves visibility and the helper text as they were.
-        if (str.length >= 8) {
+        if (Requirement.LENGTH.isMetBy(str)) {
             updateVisibility()
 
             if (isValid()) {
@@ -86,6 +89,7 @@
                 }
             }
         }
+        reportRequirements()
         callback?.invoke(isValid())
     }
     private val errorMessage = editText.context.getString(R.string.password_validator_Error)
@@ -102,4 +106,18 @@
             helperView?.visibility = View.GONE
         }
     }
+
+    /** Returns the requirements that text fails, by default those of the trimmed field content. */
+    fun unmetRequirements(text: String = currentText()): Set<Requirement> =
+        Requirement.values().filterNot { it.isMetBy(text) }.toSet()
+
+    private fun currentText(): String = getEditText().text.toString().trim()
+
+    private fun reportRequirements() {
+        val listener = onRequirementsChanged ?: return
+        val unmet = unmetRequirements()
+        if (unmet == reportedRequirements) return
+        reportedRequirements = unmet
+        listener(unmet)
+    }
 }
